The timed wait for enter and cancel always accepts both keys. A prompt that only enter may close, or one that takes other keys, has to loop around a wait, and each retry starts the time limit again. Let callers say which keys end a timed wait, with ignored keys leaving the limit running. The enter-and-cancel wait must keep behaving as it does now.

WaitEnterAndEscKey_Api takes a timer start, flushes the keyboard, and then polls GetKey_Api until the code is 123 or 125 or the timer check fires. The two codes are written straight into the condition, so the caller chooses how long to wait but not what to wait for. A screen that must be acknowledged with enter still gets control back on cancel. The caller can call again, but every call runs TimerSet_Api and KBFlush_Api afresh. The limit then stretches with each unwanted press, and a key that lands between two calls is dropped.

I want the set of accepted codes to be an argument of the wait itself. The existing loop already has the right timing: start is taken once, before the loop, and its comment states that other keys do not restart the timer. So I turn that loop into WaitKeyIn_Api, which takes the timeout and then the codes. WaitEnterAndEscKey_Api becomes a call to it with 123 and 125. A copy of the loop with another condition would also work, but then two loops would have to stay in step. I prefer a distinct name to another WaitKey_Api overload, because that method is already called with a single count by the input code, and its comment here says it treats other keys differently.

Take a limit of 30 seconds where the operator presses cancel after 5 seconds and enter after 8. Today WaitEnterAndEscKey_Api(30) returns 123 at about 5 seconds, and it still does afterwards. WaitKeyIn_Api(30, 125) reads the 123, finds no match, keeps polling against the same start, and returns 125 at about 8 seconds. If enter never comes, the wait ends at the original 30 seconds, not 30 seconds after the cancel press. This matters even though the key listener sets only 125 and 123, since accepting one of those two is already something the present condition cannot express.

Zero needs care. The polling loop keeps going on a code of 0, so 0 stands for no key. If a caller put 0 in the list, a plain comparison would match on the first idle poll and the wait would return immediately. IsKeyIn therefore rejects 0 before it looks at the list. With no codes at all nothing matches, and the call simply lasts until the time limit, which is a reasonable meaning for an empty list. The comparison sits in its own small helper so that the loop keeps the shape it has now.

A test should set a code from a second thread shortly after the wait begins, because the initial flush clears anything set earlier. It should pin down that 123 is skipped when only 125 is accepted, that the skipped press does not lengthen the wait, and that a listed 0 does not end it. It should also check that the enter-and-cancel wait returns both 123 and 125 and ignores any other code. The timer comes from SystemApi, so its behaviour under a plain unit test still has to be checked.

@@ -73,6 +73,17 @@
      */
     public static int WaitEnterAndEscKey_Api(int timeout)
     {
+        return WaitKeyIn_Api(timeout, 123, 125);
+    }
+
+    /**
+     * Waits until one of the given keys is pressed and returns its code, or -2 once timeout
+     * seconds have passed. Other keys are dropped and do not restart the timer, so a prompt that
+     * only enter may close can pass 125 alone. With no keys given, the wait always runs to the
+     * timeout.
+     */
+    public static int WaitKeyIn_Api(int timeout, int... keys)
+    {
         int ret;
         int start = SystemApi.TimerSet_Api();
         KBFlush_Api();
@@ -80,7 +91,7 @@
         {
             ret = GetKey_Api();
 
-            if (ret==123||ret==125)
+            if (IsKeyIn(ret, keys))
                 return ret;
 
             if (SystemApi.TimerCheck_Api(start,  timeout*1000) == 1)
@@ -114,6 +125,19 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 0 means that no key is pending, so it never matches, even when it is listed.
+     */
+    private static boolean IsKeyIn(int key, int[] keys) {
+        if (key == 0)
+            return false;
+        for (int accepted : keys) {
+            if (key == accepted)
+                return true;
+        }
+        return false;
     }
 
     //显示内容TipAndWaitEx_Api经常是用来提示消息并等待10秒
